Refreshing the unprocessed-cluster counters gets slower with every version we store. `updateUnprocessedCounters` loads all versions and then sends two more queries for each of them. It even does this for versions whose `isJBR` is not true, although their count is never stored. If the refresh fails halfway, some versions have new counters and others keep old ones.

Please make the refresh a single step whose number of database calls doesn't depend on the number of versions. The stored numbers must stay as they are today, including 0 for versions without unprocessed groups, and only JBR versions may be updated.

Today `updateUnprocessedCounters` reads every document in `versions` into `JDKVersion2` objects and loops over them in Kotlin. For each version it runs one query that counts matching `reportGroups` with `reportsCountUnprocessed > 0`, and a second one that writes the count to `unprocessedClusters`. With N versions that makes 1 + 2N round trips. Each count query also filters `reportGroups` again, so the same groups are probably examined many times, depending on which indexes exist.

Part of that work has no effect of its own. The update query filters on `f.isJBR == true`, but the loop has no such condition. A version with `isJBR` false still gets a count and an update. That update either matches nothing or writes to a JBR version with the same three numbers, which gets the same count from its own turn in the loop. The loop also has no common transaction, so an exception in the middle leaves the counters partly refreshed, and counts for different versions are taken at different moments.

The loop only carries values from one query into the next, and AQL can do that itself. I therefore want one statement that first builds a list `counts` from `reportGroups`, grouped by `majorVersion`, `buildMajor` and `buildMinor`, and then goes through the JBR versions and updates each from its entry. The Kotlin side shrinks to a single `db.query` call without bind variables, because every value now comes from the documents.

The smallest step would be to skip non-JBR versions in the Kotlin loop. That saves some calls, but the number of calls would still grow with the versions and the refresh could still stop halfway. Another option is to keep the count as a subquery inside the loop over `versions`. It would be one call, but it would look through `reportGroups` once per version unless an index helps. Grouping first means the groups are evaluated once, and each version only searches the much smaller `counts` list.

Grouping brings one trap. The present count query uses `collect with count into length` without group keys, so it returns 0 when nothing matches. A grouped `collect` produces no row at all for a version without unprocessed groups. For such a version `first` on the empty subquery gives null, and storing that would replace a number with null. The update therefore writes `versionCount || 0`, which in AQL evaluates to 0 when the left side is null. `first` loses nothing in the other direction, since `collect` yields at most one entry per combination of the three keys.

Take a JBR version 17 with `buildMajor` 1 and `buildMinor` 1, a non-JBR version with the same numbers, and a JBR version 11 with build 2 and 3. Two groups match version 17, with 4 and 0 unprocessed reports, and none match version 11. The present code sends seven queries: one to list the versions, then three counts and three updates. The JBR version 17 is written twice, both times with 1, and version 11 gets 0. The new statement is one query. `counts` holds a single entry for 17, 1, 1 with `clusters` equal to 1, so version 17 gets 1, version 11 gets 0 through the fallback, and the non-JBR document is not touched.

Running everything as one statement also changes how it fails. If another writer changes a version document at the same moment, a write conflict can now abort the whole refresh, where before it would have stopped the loop at that version. I prefer that, because the old counters then stay consistent with each other and the next refresh can repair them. I don't want to ignore errors in the query, since that would bring back partial results without telling anyone.

One difference in matching deserves a check. The comparison now happens between stored fields, while before the values went through `JDKVersion2`. In AQL null equals null, so a version document that lacks `buildMinor` would match groups that lack it too. `createVersionIfNotExist`, which `ReportGroupsUpdateService` calls, takes all three numbers as non-null `Int`, so such documents probably don't exist. The method keeps its name and its empty parameter list, so callers are not affected. The header comment describes the per-version querying and has to change with the code.

A test needs a real database, because all the logic now sits in AQL. It should pin down that groups with 4 and 0 unprocessed reports give 1, and that a JBR version whose counter was above zero returns to 0, not null, once its groups are processed. It should also check that groups differing only in `buildMinor` are counted apart, and that a non-JBR version with the same numbers keeps its document unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads JDK versions from the versions collection, keeps their unprocessed-cluster counters up to
- * date, and registers new versions. The counter update queries each version, counts its report
- * groups that still have unprocessed reports, and writes that count back.
+ * date, and registers new versions. The counter update is a single query: it counts the report
+ * groups that still have unprocessed reports, grouped by version numbers, and stores the counts on
+ * the versions with isJBR true.
  */
 package com.jetbrains.jbr.service.versions
 
@@ -26,37 +27,34 @@
     }
 
     fun updateUnprocessedCounters() {
-        val cursor = db.query("for f in versions return f", JDKVersion2::class.java)
-        // For each version, groups are matched on majorVersion, buildMajor and buildMinor. For
-        // example, if version 17 has two matching groups with 4 and 0 unprocessed reports, it gets
-        // a count of 1.
-        cursor.toList().forEach { version ->
-            val query = """for f in reportGroups
-filter f.majorVersion == @version 
-    and f.buildMajor == @buildMajor 
-    and f.buildMinor == @buildMinor 
-    and f.reportsCountUnprocessed > 0
-collect with count into length
-return length"""
-
-            val bindVars = mapOf("version" to version.major, "buildMajor" to version.buildMajor, "buildMinor" to version.buildMinor)
-
-            val count = db.query(query, Int::class.java, bindVars).next()
-
-            // Only versions with isJBR true are updated, so counts computed for other versions are
-            // not stored.
-            val updateVersion = """for f in versions
+        // Groups with unprocessed reports are counted once per majorVersion, buildMajor and
+        // buildMinor. For example, if version 17 has two matching groups with 4 and 0 unprocessed
+        // reports, it gets a count of 1. A version without such groups has no entry in counts and
+        // gets 0. Only versions with isJBR true are updated.
+        val query = """let counts = (
+    for g in reportGroups
+        filter g.reportsCountUnprocessed > 0
+        collect majorVersion = g.majorVersion,
+            buildMajor = g.buildMajor,
+            buildMinor = g.buildMinor
+            with count into clusters
+        return { majorVersion, buildMajor, buildMinor, clusters }
+)
+for f in versions
     filter f.isJBR == true
-        and f.major == @version
-        and f.buildMajor == @buildMajor
-        and f.buildMinor == @buildMinor
+    let versionCount = first(
+        for c in counts
+            filter c.majorVersion == f.major
+                and c.buildMajor == f.buildMajor
+                and c.buildMinor == f.buildMinor
+            return c.clusters
+    )
     update {
         _key: f._key,
-        unprocessedClusters: @count
+        unprocessedClusters: versionCount || 0
     } in versions"""
 
-            db.query(updateVersion, Void::class.java, bindVars + mapOf("count" to count))
-        }
+        db.query(query, Void::class.java)
     }
 
     fun createVersionIfNotExist(major: Int, buildMajor: Int, buildMinor: Int, isJBR: Boolean) {
